In the account-opening details step, a city typed in a different letter case counts as a match, yet what is submitted is whatever the customer typed, and the city code is looked up from that same raw text. A stray space before or after the name, which phone keyboards often add, makes a known city invalid. Spaces around a city name should not matter, and a recognised city should be submitted, and its code looked up, with the spelling used in the city list. Text matching no listed city stays invalid and is submitted as typed.

The step holds two views of what counts as a known city. updateCityValidity walks the options from the view model and accepts the text as soon as one option equals it ignoring case. It keeps only a boolean, so the option that matched is forgotten straight away. setDataParams then starts again from the field, passing its text unchanged to setAddressCityEn and to getCityCodeByName. The check is lenient and the submission is literal, and nothing joins them.

Take a list containing "ABC" and a customer who types "abc". Under the present lines isValid becomes true, so the city does not hold the form back, but the request carries "abc" and the code is looked up for "abc". Whether that lookup ignores case still has to be checked in the view model; if it is exact, the request probably goes out without a usable code even though the field was accepted. Even if it is lenient, the submitted name differs from the listed one for no good reason.

The second gap is whitespace. With the same list, "ABC " is not equal to "ABC" under equalsIgnoreCase, so isValid stays false and the field is told it is invalid. Keyboards commonly insert a space after completing a word, and the customer sees a correct city refused with nothing visibly wrong. As the accepted set is a fixed list, ignoring outer spaces cannot let in an unknown place; it only recognises more ways of typing a known one.

Both gaps close if one lookup returns the matching option instead of a yes or no. findListedCity takes the options and the typed name and gives back the listed spelling, or null when nothing matches. Validation asks only whether the result is non-null, while submission uses the value itself. With "abc" or " abc " typed, both now resolve to "ABC": the field is valid, "ABC" goes into the request, and the code is looked up for "ABC". I keep it static and free of view access, so it can be exercised with a plain list.

I consider rewriting the field's text to the listed spelling as the customer types, which would leave setDataParams alone. That is worse: CityListener filters the suggestions and revalidates from the text it receives, so setting text from inside validation would probably re-enter the listener and disturb the cursor. Trimming only at submission is not enough either, because the trailing space would still keep the field invalid. Resolving the name when the request is built leaves the customer's typing untouched.

Two details of the matching need care. Options are trimmed for comparison as well as the typed text, since an option stored with an outer space matches its own exact text today and must keep doing so. An exact spelling also wins before the lenient pass: if the list held both "Abc" and "ABC", typing "ABC" should submit "ABC", not whichever comes first. The returned value is always the option as stored, without trimming it, because that is the form the code lookup most likely knows.

Null and empty names remain invalid, and a name made only of spaces is treated the same way. When nothing matches, setDataParams falls back to the typed text for both the name and the code, so an unrecognised city is sent as it is now. The other parameters are set from their own fields as before. The comment saying the code is looked up from the typed name stops being true, so it has to be reworded, and the overview at the top should mention that the city is submitted in its listed form.

Tests can pin the lookup directly. With "ABC" in the list, "ABC", "abc" and " abc " all return "ABC", while "abd", an empty string, a string of spaces and null return null. A list with "Abc" ahead of "ABC" returns "ABC" for "ABC". One test on the request parameters should confirm that the name and the code lookup receive the same resolved spelling, and that unmatched text still passes through unchanged.

@@ -3,7 +3,8 @@
  * checks each as it is typed, and enables the bottom button only when all are acceptable.
  * Per-field listener objects call static helpers here, and each validate method stores a validity
  * flag, lets the field show or hide its error, reads back whether an error is shown, and
- * recomputes the button. showNameError and showCityError mark a pair of fields with a shared
+ * recomputes the button. A typed city is matched to the city list and submitted as spelled there.
+ * showNameError and showCityError mark a pair of fields with a shared
  * message until an edit runs applyPendingAction. onAttach must supply the host listener and
  * onCreate the view model before onCreateView, which reads the city list from it.
  */
@@ -88,17 +89,8 @@
         // Accepted city names come from the view model, the same list the suggestion adapter is
         // built with.
         ArrayList<String> selectedOptions = fragment.viewModel.getSelectedOptions();
-        boolean isValid = false;
-        // A null or empty name stays invalid without scanning the list.
-        if (cityName != null && !cityName.isEmpty()) {
-            for (String city : selectedOptions) {
-                // The match ignores case, so typing "abc" accepts an option stored as "ABC".
-                if (city.equalsIgnoreCase(cityName)) {
-                    isValid = true;
-                    break;
-                }
-            }
-        }
+        // The same lookup supplies the submitted name in setDataParams, so both agree on a match.
+        boolean isValid = findListedCity(selectedOptions, cityName) != null;
 
         fragment.cityValid = isValid;
         fragment.binding.cityView.updateError(fragment.cityValid);
@@ -252,10 +244,14 @@
         OpenAccountSetDataParams params = new OpenAccountSetDataParams();
         params.setFirstNameEn(this.binding.firstNameView.getText());
         params.setLastNameEn(this.binding.lastNameView.getText());
-        params.setAddressCityEn(this.binding.cityView.getText());
-        // The city code is looked up from the typed city name, so it depends on the name matching
-        // a known city.
-        params.setAddressCityCode(this.viewModel.getCityCodeByName(this.binding.cityView.getText()));
+        // A recognised city is sent as the list spells it, and any other text is sent as typed.
+        String typedCity = this.binding.cityView.getText();
+        String listedCity = findListedCity(this.viewModel.getSelectedOptions(), typedCity);
+        String cityName = listedCity != null ? listedCity : typedCity;
+        params.setAddressCityEn(cityName);
+        // The city code is looked up from that same name, so it depends on the name matching a
+        // known city.
+        params.setAddressCityCode(this.viewModel.getCityCodeByName(cityName));
         params.setEmail(this.binding.emailView.getText());
         params.setAddressStreetEn(this.binding.streetView.getText());
         return params;
@@ -308,6 +304,31 @@
         this.updateButtonState();
     }
 
+    /**
+     * Returns the option matching the typed name, spelled as in the list, or null when none does.
+     * Case and surrounding spaces are ignored, so " abc " finds an option stored as "ABC".
+     */
+    public static String findListedCity(ArrayList<String> options, String typedName) {
+        // A null or blank name matches nothing.
+        if (typedName == null || typedName.trim().isEmpty()) {
+            return null;
+        }
+
+        // An exact spelling wins over an earlier option that differs only in case or spaces.
+        if (options.contains(typedName)) {
+            return typedName;
+        }
+
+        String trimmedName = typedName.trim();
+        for (String city : options) {
+            if (city.trim().equalsIgnoreCase(trimmedName)) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
     public final boolean hasCityError() {
         return this.cityError || this.streetError;
     }
